When a tracked service is withdrawn, the activator's static getters keep handing out the old object, and stopping the bundle leaves them unchanged too. Callers can end up working with a service that has already been released. A getter should never return a withdrawn service: it should give another tracked provider of that type if there is one, otherwise null. After the bundle stops, all of them should give null.

removedService only calls context.ungetService(servRef) and returns. The static references behind the getters are never touched there, and the comment on persistenceService says outright that only addingService sets that field. So the bundle gives up its hold on a service while still publishing the object to everyone who asks for it. stop has a related gap: it calls super.stop and then sets context to null, but never closes the trackers. A service withdrawn after that point but before the framework drops the tracker listeners would reach removedService with a null context and fail on the ungetService call.

Take a single persistence provider A. When A is unregistered, the present lines unget it and getPersistenceService keeps returning A; afterwards it should return null. Now take two providers, A and then B, with B stored because it probably arrived last. When B goes away, the present lines still leave B in place, although A is registered and usable. Simply nulling the field would remove the stale object but would also hide A. I therefore ask the matching tracker for its current service. The tracker drops the departing entry before it calls removedService, so the answer is A in this case and null in the first.

The replacement must only happen when the departing object is the one being published. If A leaves while B is stored, the identity comparison fails and B stays. I compare by identity instead of repeating instanceof checks, because the question is whether this exact object is the one held, not what types it implements. The reference is replaced before ungetService runs, so the getter has stopped offering the object by the time it is released.

In stop, the trackers have to close before context becomes null, because each close calls removedService for whatever is still tracked, and that method needs the context. A closed tracker returns null from getService, so the same branches leave every reference null without a separate block of assignments. I close them after super.stop instead of before it, so that any web application teardown can still reach the services as it can today. The trackers need no null checks, since the framework only calls stop on a bundle whose start succeeded.

Callers will notice that a getter can go back to null, not just start out that way. The new link wizard's state machine and ports task both fetch the resource caching service through its getter, and whether they cope with null there still has to be checked. The comment on persistenceService needs rewording, because addingService is no longer the only writer. Tests should pin down four things: a lone provider's removal gives null, removing the stored one of two gives the other, removing the one not stored changes nothing, and stop leaves every getter null without an exception.

@@ -96,8 +96,9 @@
 	/** The service tracker for the persistence service. */
 	private ServiceTracker persistenceServiceTracker = null;
 	/**
-	 * Set only by addingService, so this stays null until the persistence service has been
-	 * delivered by its tracker; callers of getPersistenceService must handle null.
+	 * Set by addingService and replaced by removedService, so this is null until the persistence
+	 * service has been delivered by its tracker and again once no provider is left; callers of
+	 * getPersistenceService must handle null.
 	 */
 	private static IPersistenceService persistenceService = null;
 
@@ -306,6 +307,28 @@
 	public void removedService(final ServiceReference servRef,
 		final Object service) {
 
+		// Stop handing out a service that is going away. Its tracker has already dropped it, so
+		// getService gives another tracked provider, or null if none is left or the tracker is
+		// closed.
+		if (service == resourceCachingService) {
+			resourceCachingService = (ResourceCachingService) resourceCachingTracker.getService();
+		}
+		else if (service == mepService) {
+			mepService = (IManageableElementService) mepServiceTracker.getService();
+		}
+		else if (service == eventRouterService) {
+			eventRouterService = (IEventRouterService) eventServiceTracker.getService();
+		}
+		else if (service == localSystemService) {
+			localSystemService = (ILocalSystemService) localSystemServiceTracker.getService();
+		}
+		else if (service == persistenceService) {
+			persistenceService = (IPersistenceService) persistenceServiceTracker.getService();
+		}
+		else if (service == jobService) {
+			jobService = (IJobService) jobServiceTracker.getService();
+		}
+
 		// Releases the reference obtained by getService in addingService, so each tracked service
 		// is got once and ungot once.
 		context.ungetService(servRef);
@@ -419,6 +442,15 @@
 
 		super.stop(bundleContext);
 
+		// Closing a tracker calls removedService for each service it still tracks, which needs the
+		// context, so this must happen before the context is cleared.
+		this.jobServiceTracker.close();
+		this.persistenceServiceTracker.close();
+		this.localSystemServiceTracker.close();
+		this.eventServiceTracker.close();
+		this.mepServiceTracker.close();
+		this.resourceCachingTracker.close();
+
 		// Clear the context to cue that we are no longer running
 		context = null;
 	}
